The DB2 view repair gives each invalid view a single try in sorted order. A view that reads another invalid view later in the list fails and is reported, though it would work moments later. Only views that really cannot be repaired should be reported.

fixViewData walks the sorted list once and runs each view's text through getListSQL. Any exception immediately becomes a "failed to fix:" line, and the view is never tried again. The sort goes by each view's key, which says nothing about which view reads which. DB2 refuses to create a view on top of one that is still inoperative, so a dependent view that sorts ahead of its base fails only because of its position.

Take A_SALES, which selects from B_CUSTOMER, with both invalid and A_SALES sorted first. Today A_SALES fails and its failure line is written, then B_CUSTOMER is fixed, and the run ends with A_SALES still broken. With the new logic A_SALES goes into the failed list and B_CUSTOMER succeeds. One failure out of two views means progress, so A_SALES runs again, now succeeds, and no failure line is written. If both texts are simply bad, the first pass fixes nothing and both lines are written straight away, in sorted order.

I could work out the dependencies from the catalog or by parsing the view text, but that needs another query or a fragile parser. Repeating the failed views while a pass fixes at least one needs neither, and it copes with chains of any shape. Each further call gets a strictly shorter list, so it ends. An empty list falls through to the reporting branch and writes nothing. Views that already succeeded are not run again, and the failed list keeps the sorted order.

The exception is still logged at each failed attempt, so a view can now leave several of them in the log, while its "failed to fix:" line appears once, after the last pass. The header comment has to describe the repeated runs. A test should use a stub server user that rejects A_SALES until B_CUSTOMER has run, and check that no failure line appears. A second one should have a permanently bad view beside a good one and expect exactly one line.

@@ -3,7 +3,8 @@
  * stored definition text again through the server connection. execute gets the connection and the
  * output path, then getObjectList reads the invalid views and writes their names to the output
  * file. The list is sorted by each view's key, and fixViewData runs the views in that order,
- * appending a line for each one that fails. Parameters come either from command arguments in main
+ * running the failed ones again as long as a pass fixes at least one view, then appending a line
+ * for each one that still fails. Parameters come either from command arguments in main
  * or from console prompts in acceptParameters.
  */
 package com.zaldetra.arsys.artools.fixdb2inoperableviews;
@@ -92,8 +93,9 @@
 	 */
 	private void fixViewData(ARServerUser serverUser,
 			ArrayList<ViewText> views, BufferedWriter bw) throws ARException {
-		// Views are run one at a time in the sorted order. A failure for one view is recorded and
-		// the loop goes on to the next.
+		// Views are run one at a time in the sorted order. A view that fails is kept for another
+		// pass, because it may read a view that comes later in the list and is still invalid.
+		ArrayList<ViewText> failed = new ArrayList<ViewText>();
 		for (ViewText view : views) {
 			try {
 				logger.info("Started Fixing the view name:" + view.view
@@ -101,13 +103,21 @@
 				serverUser.getListSQL(view.text, 0, true);
 				logger.info("Fixed the view name:" + view.view);
 			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				failed.add(view);
+			}
+		}
+		if (failed.size() < views.size()) {
+			// This pass fixed at least one view, so views that read it may work now.
+			fixViewData(serverUser, failed, bw);
+		} else {
+			for (ViewText view : failed) {
 				try {
 					// Failures are written after the list of view names in the same file, so the
 					// file ends with one "failed to fix:" line per view that could not be rerun.
 					bw.write("failed to fix:" + view.view);
 					bw.newLine();
 					logger.error("failed to fix:" + view.view);
-					logger.error(e.getMessage(), e);
 				} catch (IOException e1) {
 					logger.error(e1.getMessage(), e1);
 				}
